The home calendar tests move the month only one step at a time, and never check that coming back to the current month brings back today's plan count. The day screen's date is checked only for a day tapped in today's month, so a day tapped after moving back a month could carry the wrong month and nothing would notice. Tests that need another month tap the previous-month arrow by hand. I want a simple way to move the calendar several months in either direction, plus checks for moving out and back, and for the date a past-month day passes.

Today the tests reach another month by calling performClick on R.id.last_month or R.id.next_month directly. aDayWithoutPlansShowsTheNoDataPanel and pickersChooseTheProjectAndDateOfTheNewPlan each tap last_month once. monthArrowsMoveTheCalendar taps last_month once and next_month twice, and it stops as soon as it reaches the month after the current one. No test moves more than one month away and then returns. No test returns to the current month and checks that the tip there shows the count again.

That round trip matters. The tip on today's cell comes from the server's plans for the month being shown. The previous month shows no tip, as monthArrowsMoveTheCalendar already asserts with assertNull. If the adapter kept the emptied data after moving away, or failed to reload when the user came back, today's cell would stay blank. Every existing check would still pass, because the tests that read today's tip after login never move the month.

The date passed to the day screen has a similar gap. tappingADayListsItsPlansAndAPlanShowsItsText compares time_key with today's date formatted as yyyy-MM-dd. aDayWithoutPlansShowsTheNoDataPanel opens day 1 of the previous month, but it only checks the header text MM月dd日工作安排 and the no-data panel. Suppose today is 2024-03-15. Tapping day 1 after one step back should hand the day screen 2024-02-01. If the activity built the key from the current month instead, it would pass 2024-03-01, and the header could still be right if it were computed separately. Asserting time_key against fmt("yyyy-MM-dd", c) for the same calendar c closes that gap cheaply.

To move by several months, I give the file a small helper that takes the home view and a signed month count. It picks last_month for negative counts and next_month otherwise, then taps that arrow once per month. I considered setting the month on the calendar adapter directly, but that skips the arrow handlers, and the handlers are what the tests are meant to exercise. Tapping repeatedly is also what a user does. A count of zero taps nothing, and the month stays as shown.

I then use the helper in the two places that tap last_month by hand, so those tests read as "show the previous month". Their behaviour is unchanged: each makes exactly one click on the same view. monthArrowsMoveTheCalendar keeps its explicit arrow clicks, because those clicks are the subject of that test. At its end I add one step back with the helper, which lands on the current month. There I check the header against today's yyyy年MM月 and wait until today's tip reads "2" again. I use waitUntil rather than a plain assert because the tips probably come from an asynchronous request made for the month shown.

A new test moves three months back. It checks the header against a calendar moved by the same amount, and it checks that the cell for today's day, capped at 28 so the day exists in any month, shows no tip. It then moves three months forward and expects today's header and a tip of "2". The day in a shifted calendar can clamp, for example the 31st becoming the 30th, but the header format shows only year and month, so that does not affect the comparison. The capped day plays the same role as the cap already used in monthArrowsMoveTheCalendar.

One assumption needs care. The test server probably holds plans only for today, apart from what a test adds itself. So a month three back should show no tips, just as the previous month does in the existing assertion. Because the server is probably fresh for each test, the plan added for day 2 of the previous month in the picker test cannot leak into this one. The lambdas capture home, day and today, and all of them are effectively final.

No existing assertion is removed or weakened. Both rewritten call sites still tap last_month exactly once before opening a day, and the time_key check is an extra assertion after the header check. Together, the new checks pin down three things: leaving the current month and coming back restores today's count, moving several months lands on the right month, and a day tapped in another month reaches the day screen with that month's date.

@@ -72,6 +72,14 @@
 		// The view comes from the adapter, not from the grid's children, so a cell works even if
 		// not laid out; p is passed as both position and id.
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+	}
+
+	/** Moves the calendar by the given number of months, back when negative, with the month arrows. */
+	private static void showMonth(View home, int months) {
+		// Each tap moves one month, as a user would; zero leaves the month shown.
+		View arrow = home.findViewById(months < 0 ? R.id.last_month : R.id.next_month);
+		for (int i = 0; i < Math.abs(months); i++)
+			arrow.performClick();
 	}
 
 	/** The tip text on the cell of the given day, or null when none shows. */
@@ -150,6 +158,29 @@
 		c.add(Calendar.MONTH, 2);
 		assertEquals(fmt("yyyy年MM月", c), header.getText().toString());
 		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+		// One step back lands on the current month again, and today's tip shows once more.
+		showMonth(home, -1);
+		Calendar today = Calendar.getInstance();
+		assertEquals(fmt("yyyy年MM月", today), header.getText().toString());
+		waitUntil(() -> "2".equals(tip(home, today.get(Calendar.DAY_OF_MONTH))));
+	}
+
+	@Test
+	public void severalMonthsAwayAndBackRestoresTodaysCount() {
+		View home = home(login());
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		TextView header = (TextView) home.findViewById(R.id.current_date_textview);
+		// Three months back shows that month with no tips; the day is capped at 28 as above.
+		showMonth(home, -3);
+		c.add(Calendar.MONTH, -3);
+		assertEquals(fmt("yyyy年MM月", c), header.getText().toString());
+		assertNull(tip(home, Math.min(day, 28)));
+		// Three months forward is the current month, where today's tip is 2 again.
+		showMonth(home, 3);
+		c.add(Calendar.MONTH, 3);
+		assertEquals(fmt("yyyy年MM月", c), header.getText().toString());
+		waitUntil(() -> "2".equals(tip(home, day)));
 	}
 
 	@Test
@@ -228,13 +259,15 @@
 	public void aDayWithoutPlansShowsTheNoDataPanel() {
 		MainActivity main = login();
 		// The previous month's day 1 has no plans.
-		home(main).findViewById(R.id.last_month).performClick();
+		showMonth(home(main), -1);
 		WorkScheduleActivity w = openDay(main, 1);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// The header reads the tapped date as MM月dd日 followed by 工作安排.
 		assertTrue(texts(w.getWindow().getDecorView()).contains(fmt("MM月dd日", c) + "工作安排"));
+		// The day screen gets the tapped date of the month shown, not of today's month.
+		assertEquals(fmt("yyyy-MM-dd", c), w.getIntent().getStringExtra("time_key"));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.content_no_value).getVisibility());
 		assertEquals(View.GONE, w.findViewById(R.id.content_layout).getVisibility());
 	}
@@ -299,7 +332,7 @@
 		((EditText) add.findViewById(R.id.feedback_content)).setText("验收吊顶");
 		add.findViewById(R.id.commitBtn).performClick();
 		waitUntil(() -> add.isFinishing());
-		home(main).findViewById(R.id.last_month).performClick();
+		showMonth(home(main), -1);
 		// Day 2 of the previous month lists the plan as project name, a space, then the text.
 		assertTrue(rows(openDay(main, 2)).contains("翠湖花园5-502 验收吊顶"));
 	}
